When the banner ad fails to load (no fill, no network, or an ad unit that is not yet configured), the lesson screen still shows an empty white bar across its top and hides the first lines of the lesson. The banner should only take up space once an ad has actually loaded. A failed load should leave the lesson fully visible.

Right now createBannerAd builds the MaxAdView, gives it a full-width height of 50 or 90 dp converted to pixels, and paints it white. It then adds it to the content root and calls loadAd, all in one go. The view is visible from the moment it is added. Because it is the last child of a FrameLayout, it sits on top of the lesson layout. Both onAdLoaded and onAdLoadFailed have empty bodies, so nothing reacts to the outcome of the load. On a phone with density 2, a failed load leaves a 100 px white rectangle at the top of the screen, covering whatever the lesson layout puts there, for as long as the activity lives.

The cause is simple: the view is shown before anything is known about the load. The fix is to add the banner hidden, with View.GONE, and switch it to View.VISIBLE in onAdLoaded. I prefer GONE to INVISIBLE. Either would stop the covering here, since the root is a FrameLayout. But GONE says that the banner takes no part in layout until it has content. I also considered removing the view from rootView when a load fails. That fights the SDK, though, which probably keeps retrying or refreshing the same view, and a later successful load would then have nowhere to appear. Toggling visibility keeps the view attached, so a later load can simply reveal it.

The delicate case is onAdLoadFailed. Banners in this SDK probably auto-refresh, and a refresh can fail while an earlier creative is still on screen. If I hid the view on every failure, one bad refresh would blank out a working banner. So onAdLoadFailed deliberately leaves visibility alone. Before the first success the view is still GONE and the lesson stays uncovered. After a success it stays VISIBLE with the ad it already has. A comment in that method records this, so the empty body does not look like an oversight. onAdDisplayFailed and the click and expand callbacks stay empty; they are not part of this problem.

A few other things need to change with it. View needs an import alongside ViewGroup. The file header currently says every listener callback has an empty body and that load results change nothing on screen, which will no longer be true, so that sentence has to be rewritten. The white background stays as it is, since it only shows behind a real creative now. onAdLoaded can use the adView field directly, because the callback can only arrive after createBannerAd has assigned it.

To check the behaviour, take a phone at density 2. With an ad unit that fails, the banner should report GONE after onCreate and again after onAdLoadFailed, and the top of the lesson should be uncovered. Today it is a visible 100 px strip. With a load that succeeds, the banner should become VISIBLE at 100 px tall. A failure delivered after that success should leave it VISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Shows the py1 lesson layout with an AppLovin MAX banner on top of it. onCreate sets the content
  * view first, and then createBannerAd builds the banner, sizes it, attaches it to the window's
- * content root and starts loading. Every listener callback has an empty body, so load results and
- * clicks change nothing on screen. onDestroy releases the banner before the activity is torn down.
+ * content root and starts loading. The banner stays hidden until an ad loads, so a failed load
+ * never leaves an empty white strip over the lesson; the other listener callbacks have empty
+ * bodies, so clicks change nothing on screen. onDestroy releases the banner before the activity
+ * is torn down.
  */
 package com.rennoTix.stack_programming;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,6 +51,10 @@
         // White background for the banner
         adView.setBackgroundColor(Color.WHITE );
 
+        // Keep the banner out of the layout until an ad has actually loaded. Without a creative
+        // the white background alone would cover the top of the lesson.
+        adView.setVisibility( View.GONE );
+
         ViewGroup rootView = findViewById( android.R.id.content );
         // Added after setContentView, so the banner is the last child of the content root and is
         // drawn over the lesson layout.
@@ -67,12 +74,15 @@
 
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
-
+        // Show the banner only once there is a creative to draw.
+        adView.setVisibility( View.VISIBLE );
     }
 
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
-
+        // Visibility is left as it is on purpose. If no ad has loaded yet, the banner is still
+        // GONE and the lesson stays uncovered; a failed refresh does not hide a banner that is
+        // already showing an earlier ad.
     }
 
     @Override
